The mixer picture in the mixer screen is completely static, so nothing in the panel responds to the player or hints that the machine mixes things. While the pointer rests on the picture, it should sway gently from side to side by a pixel, and it should settle back into its usual place once the pointer moves away. Without hovering, the screen should look as it does today.

Right now the mixer image is drawn at one fixed place, 54 pixels right of f_97735_ and 23 below f_97736_, with a size of 66 by 36. Nothing about that call depends on time or on the pointer. The tick method m_181908_ only passes through to the superclass, so the screen has a place to advance an animation but keeps no state for one. That is the whole reason the picture never moves.

The drawing method already receives gx and gy, which are probably the pointer position in the same coordinates as the panel origin. I can therefore decide there whether the pointer is over the image, remember the answer, and let the tick method advance a small counter. I prefer ticks to counting frames, because a frame counter would make the sway faster on a quicker machine. A short table of offsets, 0, 1, 0 and -1, each held for two ticks, gives an eight-tick cycle in whole pixels. That suits a draw call which is already given integer positions, and the same image is reused, so no new texture is needed.

The hover test has to use the resting rectangle, not the shifted one. Otherwise a pointer on the left edge would lose the image as soon as it moves right, the sway would reset, and the picture would twitch. The lower bounds are inclusive and the upper ones exclusive, matching the 66 by 36 pixels drawn. When the pointer is elsewhere, the counter returns to zero on the next tick, so a displaced picture can linger for that brief moment before settling. Wrapping the counter keeps the table index valid however long the pointer stays.

Take an f_97735_ of 100 and an f_97736_ of 50, with the pointer at 160, 80. Today the image is drawn at 154, 73 on every frame. With the sway it is still at 154 for counter values 0 and 1, moves to 155 for 2 and 3, returns to 154 for 4 and 5, and goes to 153 for 6 and 7, always at height 73. With the pointer at 220, 80 it is just outside, since 154 plus 66 is 220, so the counter stays at zero and the image remains at 154 as it does now. A pointer at 154, 80 counts as inside even during the step that draws the image at 155.

The comment about the image spanning 54 to 120 becomes true only at rest, and the one saying the tick method merely delegates becomes false, so both need new wording. The constructor is untouched, which matters because the screen is registered through MixerGUIScreen::new. A test should pin down the four rectangle edges, the order of offsets over eight ticks, and the return to zero after the pointer leaves. The look itself still has to be checked in the game.

@@ -60,9 +60,14 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("tams_chemistry:textures/screens/mixer.png"));
-		// The image spans 54 to 120 across, which leaves 54 pixels to its left and 56 to its right
-		// in the 176 wide panel.
-		this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 23, 0, 0, 66, 36, 66, 36);
+		// At rest the image spans 54 to 120 across, which leaves 54 pixels to its left and 56 to its
+		// right in the 176 wide panel. The sway moves it by one pixel either way.
+		int mixerX = this.f_97735_ + 54;
+		int mixerY = this.f_97736_ + 23;
+		// Tested against the resting place, so the sway cannot move the image out from under the
+		// pointer.
+		this.mixerHovered = gx >= mixerX && gx < mixerX + 66 && gy >= mixerY && gy < mixerY + 36;
+		this.m_93133_(ms, mixerX + MIXER_SWAY[this.swayTicks / SWAY_STEP_TICKS], mixerY, 0, 0, 66, 36, 66, 36);
 		RenderSystem.m_69461_();
 	}
 
@@ -77,10 +82,25 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Sideways offsets in pixels the mixer image runs through while the pointer rests on it.
+	 */
+	private static final int[] MIXER_SWAY = {0, 1, 0, -1};
+	// How many ticks each offset is held.
+	private static final int SWAY_STEP_TICKS = 2;
+	// Set by m_7286_ on every draw and read on the next tick.
+	private boolean mixerHovered = false;
+	private int swayTicks = 0;
+
 	@Override
 	public void m_181908_() {
-		// Only delegates, so ticking behaves as in the superclass.
 		super.m_181908_();
+		// Advances the sway while hovered, and puts the image back at rest otherwise.
+		if (this.mixerHovered) {
+			this.swayTicks = (this.swayTicks + 1) % (MIXER_SWAY.length * SWAY_STEP_TICKS);
+		} else {
+			this.swayTicks = 0;
+		}
 	}
 
 	@Override
